A problem feedback report is posted with whatever the form holds. Stray spaces around the name or type, and spaces or dashes inside the telephone number, are encrypted and sent along with the real value. A report with no problem type, or with a telephone that is not a number at all, still goes to the server.

Reports should be tidied and checked when the request is built. Text fields should be trimmed, and the telephone should be reduced to its digits. Incomplete or malformed reports should fail locally with a clear reason instead of being sent. The screen should be able to run that same check before submitting.

At the moment the class only carries six report fields and builds the body at the last moment. In getObservable, imei, problemType and remarks go into ProblemFeedbackBody exactly as they were set. reportName and reportTelephone pass straight through MySecret.getEncryptStr, and the user id is copied as is. Nothing between the setters and the wire looks at the values. The header comment says so plainly: the other fields are "copied as given".

Two weaknesses follow from that. First, the telephone and name are encrypted, so the server cannot clean them after the fact. A number typed as " 138-0013-8000 " produces a ciphertext that differs from the one for "13800138000", even though both are the same phone. The same goes for a name with a trailing space. Trimming and stripping separators only helps if it happens before encryption, and this class is the last place that sees the plain values.

Second, nothing stops an unusable report from being posted. problemType may be null or empty. The telephone may be "138 0013 800O" with a letter O in it. Either way the request is signed and sent, and the caller learns nothing until the server answers, if it ever complains at all. The feedback screen builds the api from its description, real name, phone and problem type fields, so such input can arrive directly from what the user typed.

Where should this live? The header comment already states the design: fields may change freely until getObservable runs, because encryption and signing happen there. Cleaning and checking fit the same pattern. I keep the setters and getters storing the raw values, so getReportTelephone still returns what the caller set. I do the cleaning only when the body is built. The other option, normalising in the setters and constructor, would change what the getters return. It would also split the logic across seven entry points, so I reject it.

For cleaning I add two small private static helpers. One trims a text value and leaves null as null, so the null case reaches MySecret.getEncryptStr and the body exactly as today. The other rebuilds the telephone without whitespace, '-', '(', ')' and '.', using Character.isWhitespace and plain char comparisons. That needs nothing beyond the standard library. imei, problemType, remarks and reportName are trimmed. The telephone goes through the separator stripper. The user id is a long and is untouched, so its "Copied into the body unchanged" comment stays true.

For checking I add a public method that returns a short message describing why the report would be refused, or null when it is fine. getObservable calls it first. On a message it returns Observable.error with an IllegalArgumentException carrying that text, and it never creates the Server proxy or reads a timestamp. Returning an error Observable rather than throwing keeps the failure on the same path the HTTP layer already uses for request errors. The subscriber gets onError instead of the call blowing up inside getObservable. Making the check public lets the screen ask before it hands the api to the HTTP manager. It can then show the reason next to the field instead of waiting for the request to fail.

The rules stay deliberately narrow. problemType is required: after trimming it must not be null or empty. The telephone is optional, since I cannot tell from here that the form always demands one. If it is non-empty after stripping separators, it may hold only ASCII digits, optionally led by a single '+'. A lone "+" is rejected, because the '+' exemption only applies when more characters follow. I leave name, remarks and imei unchecked, since an empty remark or missing name may well be acceptable to the server. I also add no length limits, because nothing here tells me what the server allows.

Take " 138-0013-8000 " as the telephone and "  Zhang  " style padding on the name. Today the body carries the encryption of " 138-0013-8000 " and of the padded name. With the new code it carries the encryption of "13800138000" and of the trimmed name. The check passes, because "13800138000" is all digits.

Now take a problemType of "" or "   " with any telephone. Today it is posted with an empty or blank type. Afterwards getValidationError returns "problemType is required" and the Observable fails with that message. A telephone of "138 0013 800O" with a valid type gives "1380013800O" after stripping. The 'O' fails the digit test, so the message is "reportTelephone may only contain digits and a leading '+'".

Some edge cases keep today's behaviour where it matters. A null name or telephone stays null through both helpers, so getEncryptStr receives the same null as now. An empty telephone stays empty and is allowed. A whitespace-only telephone becomes empty and is now encrypted as an empty string instead of as spaces, which I think is the more honest value. Full-width digits are not ASCII and are rejected. That is acceptable, because the server probably expects ASCII.

The timestamp and signature logic is untouched. The comment about the timestamp being read after the fields are set still holds, because the validation return comes before any of that. The comment about which fields are encrypted also stays accurate: the imei, type, remarks and user id still go out unencrypted, just trimmed.

Comments that would become false need mending. The file header must describe the cleaning, the check and the error Observable instead of "copied as given". The field comments for the telephone and the problem type should say that the number is stripped before encryption and that the type is required. The constructor javadoc should note that values are stored as passed and only cleaned and checked when the request is built. That way nobody expects the getters to return cleaned values.

The existing constructor call keeps compiling and keeps its argument order, and no public name changes. Callers will notice two behaviour changes, and the task names both: telephone and text values are sent in cleaned form, and incomplete or malformed reports now end in onError with an IllegalArgumentException instead of being posted.

A test should cover the following. Trimming and separator stripping produce the expected plain values before encryption, which can be checked through the body when Server is faked. A blank problemType and a telephone with letters or a lone "+" make getObservable emit an error with the exact messages, and make no call on Server. A null or empty telephone passes. The getters keep returning the raw values after getObservable has run.

@@ -1,9 +1,13 @@
 /*
  * Sends a user's problem feedback report. The constructor or setters fill in the report fields.
- * When the HTTP layer calls getObservable, the reporter's name and telephone are encrypted through
- * MySecret, the other fields are copied as given, and the body is signed with a timestamp taken at
- * that moment before it is posted to Server.problemFeedback. Because encryption and signing happen
- * in getObservable, the fields can be changed safely until the request is issued.
+ * When the HTTP layer calls getObservable, the text fields are trimmed and the telephone is
+ * stripped of spaces and separators. A report without a problem type, or with a telephone that
+ * still holds anything but digits and an optional leading '+', is not posted: the returned
+ * Observable fails with an IllegalArgumentException instead. Otherwise the reporter's name and
+ * telephone are encrypted through MySecret, the other fields are copied in their cleaned form,
+ * and the body is signed with a timestamp taken at that moment before it is posted to
+ * Server.problemFeedback. Because cleaning, checking, encryption and signing happen in
+ * getObservable, the fields can be changed safely until the request is issued.
  */
 package com.telmera.java.itraffic.features.questionfeedback.http.api;
 
@@ -28,22 +32,23 @@
 
     private String imei;
 
-    //问题类型
+    //问题类型,必填,发送前去掉首尾空格
     private String problemType;
 
     //备注
     private String remarks;
 
-    //反馈人姓名,加密后发送
+    //反馈人姓名,去掉首尾空格后加密发送
     private String reportName;
 
-    //反馈人电话,加密后发送
+    //反馈人电话,去掉空格和分隔符后加密发送,只能包含数字和开头的'+'
     private String reportTelephone;
 
 
     /**
      * Note the argument order: problemType comes last, after the reporter's telephone, not next to
-     * remarks, so callers must not pass it by field order.
+     * remarks, so callers must not pass it by field order. Values are stored as passed; they are
+     * only cleaned and checked when the request is built.
      */
     public ProblemFeedbackApi(long userId, String imei, String remarks , String reportName,String reportTelephone,String problemType) {
         this.userId = userId;
@@ -102,17 +107,72 @@
         this.problemType = problemType;
     }
 
+    /**
+     * Checks the report as it would be sent and returns why it would be refused, or null when it
+     * can be posted. getObservable runs the same check, so the screen can call this first to show
+     * the problem to the user instead of waiting for the request to fail.
+     */
+    public String getValidationError() {
+        String cleanProblemType = cleanText(problemType);
+        if (cleanProblemType == null || cleanProblemType.length() == 0) {
+            return "problemType is required";
+        }
+        String cleanTelephone = cleanTelephone(reportTelephone);
+        if (cleanTelephone != null && cleanTelephone.length() > 0 && !isTelephoneDigits(cleanTelephone)) {
+            return "reportTelephone may only contain digits and a leading '+'";
+        }
+        return null;
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String cleanTelephone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTelephoneDigits(String telephone) {
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c == '+' && i == 0 && telephone.length() > 1) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        // Refuse incomplete or malformed reports before anything is encrypted, signed or posted.
+        String validationError = getValidationError();
+        if (validationError != null) {
+            return Observable.error(new IllegalArgumentException(validationError));
+        }
         Server server = retrofit.create(Server.class);
         ProblemFeedbackBody problemFeedbackBody = new ProblemFeedbackBody();
-        problemFeedbackBody.setImei(imei);
-        problemFeedbackBody.setProblemType(problemType);
-        problemFeedbackBody.setRemarks(remarks);
+        problemFeedbackBody.setImei(cleanText(imei));
+        problemFeedbackBody.setProblemType(cleanText(problemType));
+        problemFeedbackBody.setRemarks(cleanText(remarks));
         // Only the name and telephone are encrypted. The imei, problem type, remarks and user id
         // go out as plain values.
-        problemFeedbackBody.setReportName(MySecret.getEncryptStr(reportName));
-        problemFeedbackBody.setReportTelephone(MySecret.getEncryptStr(reportTelephone));
+        // Cleaning must happen before encryption, since the server cannot tidy the ciphertext.
+        problemFeedbackBody.setReportName(MySecret.getEncryptStr(cleanText(reportName)));
+        problemFeedbackBody.setReportTelephone(MySecret.getEncryptStr(cleanTelephone(reportTelephone)));
         problemFeedbackBody.setUserId(userId);
         // The timestamp is read after the report fields are set, and the same value is used for
         // the signature, so the two always match within one request.
